When the plan page is given a null or empty offer list, it leaves the previous offers, description rows and plan card in place. The user can then still tap a card and reach the join confirmation screen for an offer that is no longer current, possibly for a different plan type. Nothing hides the two cards before the first offers arrive either, although no tap can lead anywhere then. With nothing to offer, the page should show no descriptions and no cards, and a selection should open nothing. Pages that do have offers should look and behave as today.

The view keeps two things that have to agree: the offers in planList, which a selection is looked up in, and the page itself, meaning the description rows and whichever of the two cards is showing. A call to showPlanDescriptions with a filled list updates both. A call with a null or empty list updates neither, because the guard at the top simply returns. The comment above the method says as much: the offers and page from the previous call are kept.

That is harmless only if the previous page is still right. The rows and the card are chosen from PlanHelper.currentPlan, and the early return happens before that value is read. So if the current plan has moved on and the new one has no offers, the page goes on describing the old plan, shows the old plan's card, and still holds the old plan's offers behind it. The three agree with each other but not with what the caller has just said.

Take a concrete sequence. The current plan has type 0, and the list holds one offer with period 30. The rows are filled from the type 0 descriptions, the normal card shows, and planList has one entry. Then the current plan becomes one of type 1 and the view is called with an empty list. Under the present lines planList still has one entry, the type 0 rows stay, and the normal card stays. A selection of period 30 finds the old offer and opens the join confirmation screen for it. That is a poor place to be wrong, since the user is about to commit to something.

With the new lines the same second call empties planList, removes every row and hides both cards. There is no card left to tap, and if a selection of 30 arrived anyway it would find no match, which already means that no screen opens. A later call with offers fills everything again through the normal path, so the empty page is not a dead end.

The same disagreement exists at the very start. The constructor builds both cards and registers this view as their listener, but does not hide either one. Unless the layout itself hides them, which I would have to check, both cards can be on screen before any offers exist, and a tap on them does nothing. If the first list is empty, that state simply remains. It is the same "no offers" state reached by another route, so I want the constructor to use the same code as the empty call.

That leads to one private method, clearOffers, which empties the list, clears the rows and hides both cards. The guard calls it before returning, and the constructor calls it last, once both presenters exist. Calling it any earlier would hit a presenter that has not been assigned yet.

To clear the rows without repeating the container handling, I turn the row-building part into bindDescriptions. It already has the behaviour I need: the container is cleared first, and rows are added only when the array is not null. A plan type without a description array depends on that today. Passing null from clearOffers therefore means "no rows" in exactly the sense the code already gives it. The card choice becomes showCardFor, so that showPlanDescriptions reads as store, bind, show, next to a counterpart that undoes all three.

I considered a smaller fix that empties only planList. It would stop the wrong confirmation screen, but it would leave a card on the page that ignores taps, beneath descriptions of a plan that is not being offered. That trades a wrong action for a page that looks broken. Hiding only the cards has the opposite weakness: the stale offers stay in the list, and correctness then rests on no card ever reporting late.

Another option is to keep showing the descriptions for the current type and drop just the cards. The rows explain what joining brings, though, and with nothing to join they lead nowhere. It would also mean looking up the current plan in a call that may well come before anything has loaded. An empty page needs no lookup at all, so the no-offers path stays as undemanding as the early return is now.

I also thought about treating null differently from empty, reading null as "nothing new" and keeping the page. The present guard treats both alike, and the caller I know of, LegacyPlanListView, hands its list straight to showPlanDescriptions, so a distinction would rest on a convention nobody has stated. Keeping the page on null would also preserve the fault for that half of the inputs. The cost is that a refresh which yields null now blanks a page that was good; whether any host passes null in that situation still has to be checked.

Hiding a card that has never been shown should be safe. A first call with type 1 already hides the normal card straight after construction, and a first call with any other type does the same to the sentence card. Showing a card after it was hidden is also ordinary, since a change of type does that today. So the new sequence asks nothing of the presenters that they do not already handle.

For a filled list the result stays the same. The list is copied before the current plan is looked up, the rows are bound next, and the card is chosen last. With type 1 the normal card is hidden and the sentence card shown; any other type, including an unknown one, still gets the normal card. Several comments do need to change: the file header, the constructor's description, the one on showPlanDescriptions that promises to keep old content, and the example given for a selection without a match.

A test should pin down the transitions rather than the helpers. Show a type 0 list with an offer of period 30, pass an empty list, and check that the description container has no children, that both cards are hidden, and that selecting 30 starts no activity; then repeat with null. A freshly built view should give the same three answers. Finally, passing a filled list after an empty one should bring back rows numbered from 1, the right single card and a working selection, which guards against the clearing being one-way.

@@ -1,9 +1,10 @@
 /*
  * Shows the offers for joining a plan: a numbered description list chosen by the current plan
  * type, plus either the normal or the sentence plan card. showPlanDescriptions stores the offers
- * in planList and fills the page. When a card reports a selection, onPlanSelected finds the offer
- * with that period in planList and opens the join confirmation screen. Both card presenters use
- * this view as their listener.
+ * in planList and fills the page. While there are no offers, planList is empty and the page shows
+ * neither descriptions nor cards, so the page never advertises something that cannot be joined.
+ * When a card reports a selection, onPlanSelected finds the offer with that period in planList and
+ * opens the join confirmation screen. Both card presenters use this view as their listener.
  */
 package com.solvilix.biz.plan.view.legacy;
 
@@ -42,7 +43,8 @@
 
     /**
      * The view must contain the description, normal-plan and sentence-plan containers; each card
-     * presenter is built around its own container.
+     * presenter is built around its own container. Both cards stay hidden until
+     * showPlanDescriptions receives offers, because no selection can be served before that.
      */
     public NormalPlanView(Activity activity, View view) {
         super(activity);
@@ -54,6 +56,8 @@
         View sentenceContainer = view.findViewById(PlanResources.Ids.container_sentence_plan);
         sentencePlanPresenter = new SentencePlanCard(getActivity(), sentenceContainer);
         sentencePlanPresenter.setListener(this);
+        // There are no offers yet. Both presenters must exist before this call.
+        clearOffers();
     }
 
     /**
@@ -64,21 +68,29 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the offers and page from the previous call.
+     * A null or empty list means there is nothing to join: the offers, descriptions and cards from
+     * the previous call are all cleared, since they may belong to another plan type. A later call
+     * with offers fills the page again.
      * Otherwise the list is copied into planList, so later changes to the caller's list do not
      * affect selection.
      */
     public void showPlanDescriptions(List<PlanInfo> planList) {
         if (planList == null || planList.isEmpty()) {
+            clearOffers();
             return;
         }
         this.planList.clear();
         this.planList.addAll(planList);
         BusinessPlanInfo planInfo = PlanHelper.getPlanInfo(PlanHelper.currentPlan);
-        // A type without a description array yields null. The container is still cleared below, so
-        // old rows disappear and no new ones are added.
-        String[] descriptions = getDescriptions(planInfo.planType);
-        // bind descriptions
+        bindDescriptions(getDescriptions(planInfo.planType));
+        showCardFor(planInfo.planType);
+    }
+
+    /**
+     * Replaces the description rows. Null, which is also what a type without a description array
+     * yields, still clears the container, so old rows disappear and no new ones are added.
+     */
+    private void bindDescriptions(String[] descriptions) {
         descriptionContainer.removeAllViews();
         if (descriptions != null) {
             for (int i = 0; i < descriptions.length; i++) {
@@ -91,15 +103,32 @@
                 descriptionContainer.addView(view);
             }
         }
-        // Type 1 shows only the sentence cards; any other type, including unknown ones, shows only
-        // the normal cards.
-        if (planInfo.planType == 1) { // 炼句计划显示单独布局
+    }
+
+    /**
+     * Type 1 shows only the sentence cards; any other type, including unknown ones, shows only
+     * the normal cards.
+     */
+    private void showCardFor(int planType) {
+        if (planType == 1) { // 炼句计划显示单独布局
             normalPlanPresenter.hide();
             sentencePlanPresenter.show();
         } else {
             normalPlanPresenter.show();
             sentencePlanPresenter.hide();
         }
+    }
+
+    /**
+     * Puts the view into its state without offers: nothing to select, no description rows and
+     * neither card. The offers and the page are cleared together, so that a card left on screen
+     * can never lead to an offer that is no longer current.
+     */
+    private void clearOffers() {
+        planList.clear();
+        bindDescriptions(null);
+        normalPlanPresenter.hide();
+        sentencePlanPresenter.hide();
     }
 
     private String[] getDescriptions(int planType) {
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Picks the first offer whose period matches. With no match, for example before any
-     * descriptions were shown, no screen opens.
+     * Picks the first offer whose period matches. With no match, for example because there are
+     * currently no offers, no screen opens.
      */
     @Override
     public void onPlanSelected(int period) {
